The splash listener always follows a skip with a close event, and a show error that happens once the ad has loaded is also always followed by a close. That suits integrations that react only to close. Integrations that already handle skip or failure themselves get two endings for one splash. They may dismiss the splash twice, count it twice or run the jump to the next screen twice. We need a way to turn off the close that follows a skip, and the one that follows a show error, either when the listener is created or later. Existing callers must see no change.

The listener relays the kwad splash callbacks to the caller's splash listener. Once `adInfo` exists, three SDK callbacks lead to `onAdClose`. `onSkippedAd` sends `onAdSkip` and then `onAdClose`. `onAdShowEnd` sends only `onAdClose`. `onAdShowError` sends `onAdFailed` with a new `ADJgError` and then `onAdClose`. The comments say this is on purpose. A caller that listens only to `onAdClose` still learns that a skipped or failed splash has finished.

The cost falls on the other kind of caller. A caller that handles `onAdSkip` as "the user left the splash" and also handles `onAdClose` as "the splash is gone" runs its exit path twice for one skip. The same happens to a caller that treats `onAdFailed` as terminal: it then gets a second terminal event right after. Nothing in the class lets such a caller opt out. Its only choice is to filter the events in its own code, and it cannot easily tell a close that follows a skip from the close of a normal end.

What I want is two switches. One decides whether a skip is followed by a close. The other decides whether a show error with `adInfo` present is followed by a close. Both default to on, so today's behaviour stays exactly as it is. I keep them separate because the two cases differ. A caller may well want the close after a failure, since failure handling often has no UI teardown, and still not want it after a skip, or the other way round. One combined switch would force both choices together.

The close at a normal end, `onAdShowEnd`, gets no switch. It is the only ending event for that path. Without it, a normally finished splash would report nothing at all. So that close stays unconditional, and I want its comment to say so plainly.

The first way to set the switches is a second constructor that takes the two booleans after `loadCallback`. The existing three-argument constructor keeps its signature and delegates to the new one with `true, true`. That way every place that builds the listener today compiles and behaves as before. The new constructor sets the fields after calling `super(platformPosId, listener)` and assigning `loadCallback`, in the same order the current constructor uses.

The second way is a pair of setters, each with a matching getter. The listener is probably created deep inside the adapter's loading code, and the person choosing the behaviour may only have the listener object after it exists. The fields are read when each callback fires, not cached at load time. So a setter called any time before the skip or the error takes effect for that event. That is the simplest rule to document.

I also considered turning close into an "at most once" event. That would mean a flag set on the first close that suppresses later ones. It fixes a different problem: the SDK possibly reporting both a skip and an end. It would also change behaviour for every existing caller without their asking, and the task is to give callers a choice, not to change the default. So I leave that out.

Another approach the code suggests is to move the decision into `KsSplashAdInfo`, since the info is already built with this listener passed in rather than the caller's listener. But the close events are sent from this class, and the info object only carries data back. Putting the switches where the events are sent keeps the logic in one place.

For `onAdShowError`, the branch where `adInfo` is null stays untouched. It still goes through the inherited `super.onAdFailed(i, s)` and sends no close. So the new switch has nothing to act on there, and the comment on that branch stays true. Only the branch with `adInfo` present gets `if (closeAfterShowError)` around the `onAdClose` call, and `onAdFailed` is still sent first, without conditions.

For `onSkippedAd`, `onAdSkip` is still sent, without conditions, under the same null checks on the listener and `adInfo`. Only the `onAdClose` after it is guarded by `closeAfterSkip`. The comment above it now says "by default" and explains why a caller would turn the close off. The header comment of the class says that a skip, a normal end and a show error each send `onAdClose`. That is no longer true in all cases, so it gets rewritten: the normal-end close is fixed, and the other two are defaults that can be turned off.

One edge case: when a caller turns off the close after a skip, it depends on `onAdSkip` alone to know the splash ended, unless the SDK also reports `onAdShowEnd` after a skip. In that case the close from `onAdShowEnd` still arrives. Whether the SDK does that probably varies and still has to be checked. The setter's documentation should not promise that no close arrives at all after a skip, only that the skip itself does not trigger one. `release()` needs no change. It nulls `adInfo`, and every path that sends a close still checks it, so the switches never matter after release.

Two examples. Take a loaded splash with `adInfo` set and the listener built with the three-argument constructor, and let the SDK call `onSkippedAd()`. Today the caller gets `onAdSkip(adInfo)` and then `onAdClose(adInfo)`. With the new code it gets exactly the same, because both flags are `true`. If the caller has called `setCloseAfterSkip(false)`, it gets only `onAdSkip(adInfo)`. Second example: the SDK calls `onAdShowError(1, "x")` with `adInfo` present. Today this gives `onAdFailed` with an `ADJgError` of code 1 and message "x", then `onAdClose(adInfo)`. With `closeAfterShowError` set to false through the five-argument constructor, only the `onAdFailed` call happens. With `adInfo` absent, both versions go through `super.onAdFailed(1, "x")` and send no close, whatever the flags say.

Tests should pin down four things. First, the defaults: the three-argument constructor yields `isCloseAfterSkip()` and `isCloseAfterShowError()` both true, and skip followed by close, exactly as today. Second, each flag turned off suppresses only its own close: a skip with `closeAfterSkip` false still sends `onAdSkip`, and a show error with `closeAfterShowError` false still sends `onAdFailed`. Third, `onAdShowEnd` sends `onAdClose` with both flags off. Fourth, a setter called after the load but before the skip is honoured. A test with `adInfo` absent should confirm that a show error still reaches the inherited failure path and produces no close.

So the work touches the header comment, the fields and constructors, the two callbacks whose close becomes optional, the comment in `onAdShowEnd`, and the accessors at the end of the class. Every other path stays as it is: the load and bidding flow through `loadCallback` and `notifyAdReady`, expose, click, and release.

@@ -3,7 +3,9 @@
  * successful load builds adInfo, passing this object into it. It then either hands a
  * SplashAdWrapper to loadCallback or calls notifyAdReady at once. notifyAdReady sends the receive
  * event and drops the callback. Show, click, skip and end callbacks report only once adInfo
- * exists. A skip, a normal end and a show error with adInfo present each send onAdClose.
+ * exists. A normal end always sends onAdClose. By default a skip and a show error with adInfo
+ * present each send onAdClose as well; either of those two closes can be turned off through the
+ * constructor or the setters, for callers that already treat onAdSkip or onAdFailed as the end.
  */
 package cn.jiguang.jgssp.adapter.ksad.listener;
 
@@ -25,9 +27,34 @@
 
     private BidCallback loadCallback;
 
+    /**
+     * Whether a skip is followed by onAdClose. On by default so that a caller reacting only to
+     * onAdClose still sees a skipped splash finish.
+     */
+    private boolean closeAfterSkip = true;
+
+    /**
+     * Whether a show error, once adInfo exists, is followed by onAdClose. On by default.
+     */
+    private boolean closeAfterShowError = true;
+
     public KsSplashAdListener(String platformPosId, ADJgSplashAdListener listener, BidCallback loadCallback) {
+        this(platformPosId, listener, loadCallback, true, true);
+    }
+
+    /**
+     * Creates the listener with explicit choices for the closes that follow a skip and a show
+     * error. The close sent at a normal end is not affected by either choice.
+     *
+     * @param closeAfterSkip      whether onAdSkip is followed by onAdClose
+     * @param closeAfterShowError whether onAdFailed from a show error is followed by onAdClose
+     */
+    public KsSplashAdListener(String platformPosId, ADJgSplashAdListener listener, BidCallback loadCallback,
+                              boolean closeAfterSkip, boolean closeAfterShowError) {
         super(platformPosId, listener);
         this.loadCallback = loadCallback;
+        this.closeAfterSkip = closeAfterSkip;
+        this.closeAfterShowError = closeAfterShowError;
     }
 
     @Override
@@ -117,10 +144,12 @@
             return;
         }
         if (null != getAdListener()) {
-            // With adInfo present, the caller first gets the error and then a close, just as a
-            // close follows a skip or a normal end.
+            // With adInfo present, the caller first gets the error and then, unless turned off, a
+            // close, just as a close follows a skip or a normal end.
             getAdListener().onAdFailed(new ADJgError(i, s));
-            getAdListener().onAdClose(adInfo);
+            if (closeAfterShowError) {
+                getAdListener().onAdClose(adInfo);
+            }
         }
     }
 
@@ -134,10 +163,13 @@
     @Override
     public void onSkippedAd() {
         if (null != getAdListener() && null != adInfo) {
-            // Skip is always followed by close, so a caller that reacts only to onAdClose still
-            // sees a skipped splash finish.
+            // By default skip is followed by close, so a caller that reacts only to onAdClose
+            // still sees a skipped splash finish; a caller that handles onAdSkip itself can turn
+            // the close off so that one skip is not treated as two endings.
             getAdListener().onAdSkip(adInfo);
-            getAdListener().onAdClose(adInfo);
+            if (closeAfterSkip) {
+                getAdListener().onAdClose(adInfo);
+            }
         }
     }
 
@@ -151,7 +183,8 @@
     @Override
     public void onAdShowEnd() {
         if (null != getAdListener() && null != adInfo) {
-            // A normal end sends only close, with no skip event before it.
+            // A normal end sends only close, with no skip event before it. This close is sent
+            // whatever closeAfterSkip and closeAfterShowError say.
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -166,4 +199,29 @@
             adInfo = null;
         }
     }
+
+    /**
+     * Sets whether a skip is followed by onAdClose. Applies to skips reported after the call.
+     * Turning it off only stops the skip itself from sending a close; a later normal end still
+     * sends one.
+     */
+    public void setCloseAfterSkip(boolean closeAfterSkip) {
+        this.closeAfterSkip = closeAfterSkip;
+    }
+
+    public boolean isCloseAfterSkip() {
+        return closeAfterSkip;
+    }
+
+    /**
+     * Sets whether a show error with adInfo present is followed by onAdClose. Applies to show
+     * errors reported after the call. A show error without adInfo never sends a close.
+     */
+    public void setCloseAfterShowError(boolean closeAfterShowError) {
+        this.closeAfterShowError = closeAfterShowError;
+    }
+
+    public boolean isCloseAfterShowError() {
+        return closeAfterShowError;
+    }
 }
